The online device chart squeezes every equipment category into one screen width, however long the list is. With many categories, the slanted names crowd together and the bars become hard to tell apart. Long lists should show at most seven categories at a time, starting with the first, and the user should drag sideways to reach the rest. Each name should stay with its own bar while scrolling. Lists of up to seven should still fit without scrolling. Refreshed counts for the same categories must keep the scroll position; a changed category list starts again from the beginning.

Today setData asks the x axis for dataList.size labels and rotates them by 45 degrees. Nothing between that call and the final animateX limits how much of the x axis is on screen. The width of the chart is therefore shared by the whole list, and each further category takes space from all the others.

The label count alone cannot fix this. If I only lower it, the axis leaves names out while all the bars stay on screen, and an unnamed bar is useless in a chart of categories. What has to shrink is the visible x range, and the label count then has to match that range. This also suits the existing layout, because the list index is the x value for both the formatter and the entries. A range of seven x units is therefore a range of seven categories.

The charting library already supports this through setVisibleXRangeMaximum, which raises the minimum horizontal scale so that no more than the given range fits on screen. The chart's own drag handling then moves through the rest. The alternative is to cut the list into pages and give the chart one page at a time. That would make the index within a page differ from the index in the full list, and the marker, which is built from the same dataList, would need a translation between the two. Keeping the full data set in the chart avoids that.

I settle on seven categories as the limit. It is a judgement about readability with rotated and possibly multi-line names, not something the library demands, so it belongs in a named constant. The label count becomes the list size capped at that constant. The visible range uses the same constant, so the two cannot drift apart.

Scrolling and zooming also make label positions matter more. The library divides the visible range by the label count to get the step between labels. A range of 7 with 7 labels gives a step of 1, but if the user zooms in to a range of 3, the raw step is about 0.43 and several labels can fall on the same index. A granularity of 1 prevents the step from going below one category. I set it for short lists as well, since they follow the same rule of one label per index. BarChartBase may already set it, in which case this call changes nothing.

The order of the calls matters. setVisibleXRangeMaximum computes the scale from the current x axis range, so it has to run after the chart has received its data. I place it after the left axis maximum is set as well, because fitScreen recalculates the chart's offsets and should see the final axis values. The vertical scale needs no work of its own: its maximum is set once for the whole list, so bar heights remain comparable while the user scrolls.

Repeated calls need the most care. The fragment passes a list to setData, and probably does so again whenever the counts are refreshed. Resetting the viewport on every call would throw the user back to the first category each time. I therefore remember the category names last shown and compare them with the new ones. If they are equal and in the same order, the viewport is left alone, so scroll position and zoom both survive. The comparison ignores the counts, since a change in counts does not move any bar sideways.

When the names differ, the old position has no dependable meaning, because the same x value may now belong to another category. In that case I call fitScreen, which clears the previous scale, offset and minimum scale. This matters most when a long list is followed by a short one: without the reset, the short list would inherit the enlarged scale. One visible consequence is that a zoom on a short list is also dropped when its categories change, which is consistent with starting again from the beginning.

Two inputs show the difference. With 20 categories, the present code requests 20 labels and leaves all 20 bars on one screen. The new code requests 7 labels, limits the visible range to 7 and enables dragging, so the remaining 13 are reached by scrolling. With 5 categories, the label count is 5 both before and after, and neither the range limit nor the drag setting is applied.

The boundary is a strict comparison: exactly 7 categories still fill the chart without scrolling, and 8 is the first size that scrolls. An empty list on the first call equals the initial empty list of names, so the viewport is not touched at all. An empty list after a filled one counts as a change and resets the viewport. Dragging is enabled only for long lists and never disabled afterwards, which is harmless because a fully zoomed-out chart has nowhere to move.

Tests on a laid-out chart should pin down the boundary at 7 and 8 categories and check that highestVisibleX minus lowestVisibleX does not exceed 7 for a long list. Another should scroll, call setData with the same names and different counts, and expect lowestVisibleX to be unchanged. A last one should go from 20 categories to 3 and expect the horizontal scale to return to 1. The signature of setData stays as it is, so the fragment needs no change. What remains to be checked by hand is that dragging works well inside the screen that hosts the chart.

@@ -5,6 +5,10 @@
  * sizes the left axis and attaches a marker built from the same list. The list index is the x
  * value for both the formatter and the entries, so a bar and its label always refer to the same
  * item.
+ *
+ * A list longer than MAX_VISIBLE_CATEGORIES is not squeezed into one screen: the chart shows that
+ * many categories at a time and the user drags sideways to see the others. The scroll position
+ * survives a refresh as long as the categories stay the same.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
@@ -25,6 +29,15 @@
 class DeviceBarChartManager(chart: CustomBarChart) :
     BarChartBase(-0x1, chart) {
 
+    companion object {
+        // The most categories on screen at once; with more, the rotated names become unreadable.
+        private const val MAX_VISIBLE_CATEGORIES = 7
+    }
+
+    // Category names of the last list shown, in order. Tells a refresh of the counts from a
+    // change of the categories.
+    private var shownNames: List<String> = emptyList()
+
     init {
         chart.setBackgroundColor(ContextCompat.getColor(chart.context, R.color.C_B0))
         chart.setXAxisRenderer(
@@ -38,6 +51,9 @@
 
     /**
      * 图表set数据，全局基本设置
+     *
+     * May be called again with new data. The same categories keep the current scroll position,
+     * other categories start from the first one.
      */
     fun setData(dataList: List<EquipmentStatus>) {
         val xAxis = getChart().xAxis
@@ -56,7 +72,10 @@
                 }
             }
         })
-        xAxis.setLabelCount(dataList.size)
+        // One label per visible category. The step of at least 1 keeps the labels on list indexes,
+        // so no name is drawn twice while the chart is scrolled or zoomed.
+        xAxis.setLabelCount(dataList.size.coerceAtMost(MAX_VISIBLE_CATEGORIES))
+        xAxis.setGranularity(1f)
         xAxis.setLabelRotationAngle(-45f)
 
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
@@ -88,6 +107,8 @@
             localAxisLeft.setAxisMaximum(maxCount)
         }
 
+        updateVisibleWindow(dataList)
+
         getChart().setMarker(DeviceOnlineMarkerView(getChart().context, dataList).apply {
             setChartView(getChart())
         })
@@ -95,4 +116,27 @@
         getChart().post { getChart().invalidate() }
         getChart().animateX(1500)
     }
+
+    /**
+     * Limits the visible x range to MAX_VISIBLE_CATEGORIES and shows the first category.
+     *
+     * Must run after the chart has received its data, because the scale is computed from the
+     * range of the x axis. If the categories are the same as last time, the viewport is left
+     * alone.
+     */
+    private fun updateVisibleWindow(dataList: List<EquipmentStatus>) {
+        val names = dataList.map { it.name }
+        if (names == shownNames) {
+            return
+        }
+        shownNames = names
+
+        // Drops the scale and offset of the previous list, so that a short list following a long
+        // one fills the chart again.
+        getChart().fitScreen()
+        if (names.size > MAX_VISIBLE_CATEGORIES) {
+            getChart().setDragEnabled(true)
+            getChart().setVisibleXRangeMaximum(MAX_VISIBLE_CATEGORIES.toFloat())
+        }
+    }
 }
